When a picture upload fails, the only trace is the short code and message handed to the listener, and on an exception the stack trace is thrown away. Nothing records which address was used, how large the file was, or how long the request took. Uploads should leave a readable trail in the device log, so failed avatar, feedback and photo uploads can be diagnosed without changing what listeners receive.

The background task in `upload` turns every outcome into a listener call and nothing else. If the path is not a regular file, it calls `fail` with "no_file". If the result is not a success, it passes on the result's error code and message. Any exception becomes "no_answer" with `String.valueOf(e.getMessage())`. Every known caller passes `null` for the URL, so the address always comes from `HostConfig`, and nobody looking at a failure can tell which host was hit. The exception's type and stack trace are lost completely. A timeout with a null message reaches the listener as the bare text "null".

I want log lines at the points where the task already branches, written with Android's `Log`, which sits next to the `Handler` and `Looper` the class already uses. One `TAG` constant keeps the lines easy to filter. The listener contract stays exactly as it is: the same codes, messages and main-thread posting. I considered adding detail to the listener messages, but the avatar, feedback and photo screens may show or compare those texts, so changing them could break what they show. The log is the right channel for this.

The task gets five log lines. A warning on the "no_file" branch says whether the path was missing or is a folder, because the comment there names both cases and the listener cannot tell them apart. A debug line before the request gives the path, `file.length()` and the url. After the request, a debug line on success gives the path, and a warning on refusal gives the path, url, result code and message, and both carry the elapsed milliseconds. On an exception, `Log.e` gets the throwable itself, so the stack trace survives. The token is never logged, since it lives only in the form fields and the lines do not touch `getParams()`. A null path still works: the string concatenation prints "null", and the `file != null` check keeps `isDirectory` from being called on null.

Take /sdcard/a/b.jpg, 2048 bytes long, where the server answers with a non-success result whose code is 401. Today the listener gets `onFail(path, "401", message)` and the log is silent. With the change, the listener gets the same call. The log shows "upload start: /sdcard/a/b.jpg (2048 bytes) to <url>" followed by "upload refused: ..., code 401, ...". If the request instead throws an exception with a null message, the listener still gets "no_answer" and "null", but an error line with the full stack trace now appears as well. If the path is a folder, the listener still gets "no_file" and "no such file: <path>", and the warning adds "(a folder)".

Nothing else has to change. The success path still posts progress 100 and then `onSuccess`. A test should check that the listener arguments are identical before and after in all three failure cases, and that no log line contains the token value.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.oblatia.framework.biz.VelmefenApplication;
 import com.oblatia.framework.biz.http.host.HostConfig;
@@ -35,6 +36,8 @@
 
     public static final String UPLOAD_PATH = "/upload";
 
+    private static final String TAG = "ImageUploader";
+
     private static ImageUploader instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,20 +62,32 @@
                 // with no_file and sends no request.
                 File file = path == null ? null : new File(path);
                 if (file == null || !file.isFile()) {
+                    Log.w(TAG, "upload skipped, no regular file at " + path
+                            + (file != null && file.isDirectory() ? " (a folder)" : ""));
                     fail(listener, path, "no_file", "no such file: " + path);
                     return;
                 }
+                // Each upload is logged with its file size, address and duration; the token is
+                // never logged.
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "upload start: " + path + " (" + file.length() + " bytes) to " + url);
                 try {
                     HttpResult<String> result = new HttpHelper().execute(url, HttpHelper.METHOD_POST, null,
                             new UploadParams(model, file));
+                    long elapsed = System.currentTimeMillis() - start;
                     // A result that is not a success is reported with the result's own code and
                     // message; any exception from the request becomes no_answer with its message.
                     if (result.isSuccess()) {
+                        Log.d(TAG, "upload done: " + path + " in " + elapsed + " ms");
                         succeed(listener, path);
                     } else {
+                        Log.w(TAG, "upload refused: " + path + " to " + url + ", code " + result.getErrorCode()
+                                + ", message " + result.getErrorMessage() + ", after " + elapsed + " ms");
                         fail(listener, path, String.valueOf(result.getErrorCode()), result.getErrorMessage());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "upload error: " + path + " to " + url + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     fail(listener, path, "no_answer", String.valueOf(e.getMessage()));
                 }
             }
